The download library's static logger can be switched at any time through setDelegate, but its logging methods read the shared delegate several times per message. Each call first reads it for the level check, then tests it for null, then calls it. If another thread swaps or clears the delegate in between, a message can be judged by one logger's level and written to another. It can also crash with a NullPointerException inside a log call, and since the field is plain static, other threads may not see the change. Each message should be checked and written against one logger, and switching must be safe while downloads are running.

Every level method here has the same shape. It calls currentLogLevel(), which reads the static delegate and returns its getLevel() or 1. Then it reads delegate again for the null test, and a third time to call debug, verbose, info or error on it. The field is a plain private static, and setDelegate writes it with no synchronisation. DownloadModule calls setDelegate with the host application's logger. Meanwhile DownloadTask, TaskCallback, Downloader, IpStrategy, StrategyCache and others log from whatever threads the downloads run on. So reads and writes of this field really do happen on different threads.

The repeated reads cause two separate problems. The first is a plain crash. The test delegate != null can see a logger, setDelegate(null) can run on another thread, and the next read of delegate then gives null. The call delegate.verbose(...) throws a NullPointerException, out of a log statement inside a download path. The null test is meant to prevent exactly this, but it checks one read and uses another.

The second is a wrong result with no crash. Suppose the delegate is null, so currentLogLevel() returns 1 and a warn passes 4 >= 1. Then a delegate A whose getLevel() is 5 gets installed before the dispatch. The message goes to A.info even though A's level would have dropped it. The reverse also happens: a message is dropped by the old logger's level although the new logger would have accepted it. The level check and the output are meant to be one decision, and today they can come from two loggers.

Visibility is a separate gap. Without volatile, nothing requires a worker thread ever to see the value written by setDelegate. A download thread could keep writing through android.util.Log after the module installs its own logger, or keep calling a logger the application has already replaced.

The fix follows from the structure. Each three-argument method reads delegate once into a local variable and uses that one reference for the level, the null test and the call. currentLogLevel changes to take the logger it should judge instead of reading the field itself, so it can no longer fetch a different value. The field becomes volatile so a setDelegate call is seen by every later read on any thread. With one read per message, the worst a concurrent switch can do is route a message entirely through the old logger or entirely through the new one. That is the expected behaviour when configuration changes during work.

The code suggests another option: make setDelegate and the four level methods synchronized on the class. I prefer not to. That would serialise every log line in the library across all download threads behind one lock. The lock would also be held while calling an outside logger whose cost and locking we do not control. A single volatile read per message gives the same consistency without any of that. Copy-on-read fits here because the delegate is a single reference that is swapped whole, not a structure that changes in place.

Nothing visible to callers changes. The short overloads still forward to the three-argument forms with "ok-downloader" or the given tag and a null or given Throwable. The thresholds stay 2, 3, 4 and 5 against the current level, and the default with no delegate stays 1, so all four levels still log. The mapping to the delegate also stays as it is: verbose to debug, info to verbose, warn to info, error to error. The android.util.Log fallbacks stay Log.d, Log.i, Log.w and Log.e. currentLogLevel is private, so changing its parameter list affects nobody outside. The comment on it still holds, with "the delegate" now meaning the one passed in. setDelegate keeps its signature, and the DownloadModule call compiles unchanged. I will add a sentence to the field comment saying the field is volatile and read once per message, so nobody later adds a second read.

Here is one example with a delegate whose level is 1. Today a call to info("x") passes 3 >= 1. If setDelegate(null) lands between the null test and the call, delegate.verbose throws a NullPointerException. With the change, the local lg still holds the old delegate, so lg.verbose("ok-downloader", "x", null) runs and the message is delivered. The next message sees null and goes to Log.i.

A second example starts with no delegate and a logger A of level 5 about to be installed. Today warn("y") can pass the check against level 1 and then be sent to A.info, which A's own level would have filtered out. With the change, lg is null for the whole call. The check is 4 >= 1, and the message goes to Log.w as the configuration at read time says.

A deterministic test is possible without real threads. Give the test a delegate A whose getLevel() calls setDelegate(B) and returns 1, and whose debug, verbose, info and error record calls. B records calls too. Installing A again before each one, call verbose, info, warn and error once each. Under the current lines, every message checks A's level but lands on B. Under the new lines, all four land on A and B receives nothing. Calling info("z") after that should reach B, which proves the switch still takes effect for later messages. A second case should clear the delegate with setDelegate(null). It should assert that the logger then falls back to android.util.Log without throwing, probably under a Robolectric or mocked Log, since this is an Android class. The test should reset the delegate to null at the end, because the field is shared by the whole process.

No edge case is left open for the overloads. Every public logging method ends in one of the four three-argument methods, so changing those four, currentLogLevel and the field covers every path in the class.

@@ -12,19 +12,20 @@
 
 	/**
 	 * Shared by every caller in the process; setDelegate(null) brings back android.util.Log
-	 * output.
+	 * output. It is volatile and read only once per message, so the level check and the output
+	 * always use the same logger even while another thread switches it.
 	 */
-	private static com.tencent.weiyun.downloader.Logger delegate = null;
+	private static volatile com.tencent.weiyun.downloader.Logger delegate = null;
 
 	public static void setDelegate(
 			com.tencent.weiyun.downloader.Logger lg) {
 		delegate = lg;
 	}
 	
-	private static int currentLogLevel() {
+	private static int currentLogLevel(com.tencent.weiyun.downloader.Logger lg) {
 		// Without a delegate the level is 1, so all four levels log; a delegate level of 4 drops
 		// verbose and info but keeps warn and error.
-		return delegate != null ? delegate.getLevel() : 1;
+		return lg != null ? lg.getLevel() : 1;
 	}
 	
 	public static void verbose(String message) {
@@ -40,9 +41,11 @@
 	}
 
 	public static void verbose(String tag, String message, Throwable t) {
-		if (2 >= currentLogLevel()) {
-			if (delegate != null)
-				delegate.debug(tag, message, t);
+		// Read the delegate once so the level check and the output use the same logger.
+		com.tencent.weiyun.downloader.Logger lg = delegate;
+		if (2 >= currentLogLevel(lg)) {
+			if (lg != null)
+				lg.debug(tag, message, t);
 			else
 				Log.d(tag, message, t);
 		}
@@ -57,9 +60,11 @@
 	}
 
 	public static void info(String tag, String message, Throwable t) {
-		if (3 >= currentLogLevel()) {
-			if (delegate != null)
-				delegate.verbose(tag, message, t);
+		// Read the delegate once so the level check and the output use the same logger.
+		com.tencent.weiyun.downloader.Logger lg = delegate;
+		if (3 >= currentLogLevel(lg)) {
+			if (lg != null)
+				lg.verbose(tag, message, t);
 			else
 				Log.i(tag, message, t);
 		}
@@ -74,9 +79,11 @@
 	}
 
 	public static void warn(String tag, String message, Throwable t) {
-		if (4 >= currentLogLevel()) {
-			if (delegate != null)
-				delegate.info(tag, message, t);
+		// Read the delegate once so the level check and the output use the same logger.
+		com.tencent.weiyun.downloader.Logger lg = delegate;
+		if (4 >= currentLogLevel(lg)) {
+			if (lg != null)
+				lg.info(tag, message, t);
 			else
 				Log.w(tag, message, t);
 		}
@@ -91,9 +98,11 @@
 	}
 
 	public static void error(String tag, String message, Throwable t) {
-		if (5 >= currentLogLevel()) {
-			if (delegate != null)
-				delegate.error(tag, message, t);
+		// Read the delegate once so the level check and the output use the same logger.
+		com.tencent.weiyun.downloader.Logger lg = delegate;
+		if (5 >= currentLogLevel(lg)) {
+			if (lg != null)
+				lg.error(tag, message, t);
 			else
 				Log.e(tag, message, t);
 		}
